ReplyFragment repeats the same boilerplate in several places, which makes the flow hard to follow and easy to change inconsistently. Each of the three server calls builds its request with the same activity, URL and token header by hand. Several callbacks stop the refresh spinner twice in a row through two different helpers that do the same thing. The comment-posting handler reads and trims the input text three times and writes out the same alert dialog call twice. I'd like this consolidated so each concern is stated once. Screen behaviour must stay exactly as it is today.

The fragment talks to the server in three places: loadDataUser fetches the review for a buzz key, loadData pages in replies, and onClickPost sends a new comment. All three start the same way. They create a new HttpRequest.Builder, attach mActivity with with, pass the URL to load, and add the token from UserLogin.GetTokenBuzzeBees(mActivity) through tokenHeader. Only after that do they differ, by method, params and callback. The three copies are even laid out differently. In onClickPost the load call is split across a line break between the method name and its argument list, so it takes a moment to see that this is the same chain.

The second duplication is in spinner handling. loadProgress(false) and hideSwipeRefresh() do the same thing: both check mSwipeRefreshLayout for null and call setRefreshing(false). The failure callbacks of loadDataUser and loadData still call loadProgress(false) and then hideSwipeRefresh() right after it. The success callback of loadData calls loadProgress(false) at its top and hideSwipeRefresh() a few lines later. Every one of those second calls repeats work that has already been done. Having two names for the same operation also suggests a difference between "progress" and "refresh" that does not exist, because loadProgress already reuses the pull-to-refresh spinner as its loading indicator.

The third duplication is in onClickPost. The handler calls edtTextComment.getText().toString().trim() three times. It uses the first result for the length-below-one check, the second for an else-if that tests length greater than zero, and the third to fill message. For a trimmed length, "not below one" and "greater than zero" mean the same thing, so the else-if can never be false when it is reached. The two DialogUtils.getAlertBlurMessageDialog calls, one for a missing connection and one for blank input, differ only in the message resource. Everything else in them is identical: the empty strings, the txt_close button and the argument order.

My plan is one private helper that returns a HttpRequest.Builder already set up with activity, URL and token header, and one private helper that shows the blur alert for a given string resource. I will drop hideSwipeRefresh entirely and let loadProgress be the only place that touches the spinner. The helper has to return the builder rather than build it, because the callers still chain method, params and callback onto it. The existing code shows that these chained calls return the builder. onClickPost assigns the result of build() to httpRequestPost, which is declared as HttpRequest.Builder, and loadDataUser assigns the chain up to callback to the inherited httpRequest before calling build on it separately. Both patterns keep working if the first three links of the chain come from a method instead of being written out.

I considered putting method selection into the helper as a parameter as well. I decided against it. loadDataUser never calls method today and relies on whatever the builder's default is. Passing an explicit GET there would be a behavioural assumption I have no reason to make. Keeping method at the call sites in loadData and onClickPost, exactly where it is now, leaves every request exactly as it is today.

For the spinner I could keep hideSwipeRefresh and remove loadProgress(false) calls instead. But loadProgress is also used with true to start the spinner, so it is the name that covers both directions. Removing the other helper leaves one function with one obvious job. In loadData's success path the remaining loadProgress(false) sits before the isLoadMore and parsing logic. Previously the spinner was stopped there and then stopped again after the parse, so dropping the second call does not make the spinner stay visible any longer.

In onClickPost I will read the trimmed text once into a local, test its length, and turn the redundant else-if into a plain else. I will keep the if/else shape instead of switching to an early return. That way the long POST callback block keeps its current nesting and indentation, and the structure of the handler stays recognisable. The order of checks does not change. The null reviewModel guard comes first, then the connection check, then the blank-text check. The text is still read only after the connection check has passed.

Here are two concrete inputs. If the comment box holds three spaces, the trimmed value is the empty string with length 0. Today the first condition is true and the connection-independent prompt with post_label_textbox_post appears. After the refactor the local holds the same empty string, length 0 is still below 1, and the same prompt appears through the helper with the same arguments. If the box holds "hi " with a trailing space, today the first test fails, the else-if sees length 2 and message becomes "hi". After the refactor the local is "hi", the else branch runs, message is "hi", and the same "message" part goes into httpParams.

For a loadData response of an empty JSON array, the present code calls setRefreshing(false) through loadProgress, sets isEndSkip, and calls setRefreshing(false) again through hideSwipeRefresh before the isOnce check. With the new lines setRefreshing(false) happens once, at the top, and the rest of the paging logic is untouched. The isOnce and isEndSkip handling, the limitPerRound comparison and setupWidget all stay as they are. I am deliberately not touching that paging logic, even though it is tangled. Its behaviour is documented in the comments and is outside the scope of this cleanup.

The edge cases to watch are mostly null handling. Both spinner helpers guard against a null mSwipeRefreshLayout in the same way, so removing one loses no protection. The new request helper reads mActivity at call time, exactly as the inline chains did, so there is no change in when the token or context is looked up. hideSwipeRefresh is private, so no other class can depend on it. The inherited httpRequest and the httpRequestPost field keep their current types and assignments, so onDestroyView still disconnects both.

Callers construct the fragment through the two newInstance overloads, one taking a ReviewModel and one taking a buzz key string. The generated view binding calls onClickPost with the clicked view. None of those signatures change. The comment on loadProgress says it reuses the pull-to-refresh spinner as the loading indicator. I will extend it to say it is now the only place that shows or hides that spinner, so the next reader does not reintroduce a second helper.

A test should pin down that onClickPost with whitespace-only input shows the prompt and sends nothing. It should also check that trimmed non-empty input sends a POST whose message part equals the trimmed text, and that a missing connection still short-circuits before the text is read. For the loaders, the test should check that success and failure callbacks both leave the swipe layout not refreshing. It should also check that each request carries the token header and the expected URL, for both the buzz-key path and the ReviewModel path.

@@ -215,9 +215,7 @@
         String url = UrlModel.getUrlReviewUser(buzzKey);
         Logger.i(url);
 
-        httpRequest = new HttpRequest.Builder().with(mActivity)
-                .load(url)
-                .tokenHeader(UserLogin.GetTokenBuzzeBees(mActivity))
+        httpRequest = newAuthorizedRequest(url)
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int statusCode, Headers headers, String response) {
@@ -230,7 +228,6 @@
                     public void failure(String url, int statusCode, Headers headers, String response) {
                         super.failure(url, statusCode, headers, response);
                         loadProgress(false);
-                        hideSwipeRefresh();
 
                         if (response != null) {
                             ErrorDialogModel errorDialog = new Gson().fromJson(response, ErrorDialogModel.class);
@@ -264,11 +261,8 @@
         String url = UrlModel.getUrlReply(reviewModel.getBuzzKey(), lashReviewId);
         Logg.d(url);
 
-        new HttpRequest.Builder()
-                .with(mActivity)
-                .load(url)
+        newAuthorizedRequest(url)
                 .method(HttpRequest.HttpMethod.GET)
-                .tokenHeader(UserLogin.GetTokenBuzzeBees(mActivity))
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String url, int statusCode, Headers headers, String response) {
@@ -284,8 +278,6 @@
                         if (listData.size() == 0) {
                             isEndSkip = true;
                         }
-
-                        hideSwipeRefresh();
 
                         // isOnce is never set back to true, so after the first page only the
                         // isEndSkip check decides. For example, a refresh clears isEndSkip, an
@@ -313,7 +305,6 @@
                     public void failure(String url, int statusCode, Headers headers, String response) {
                         super.failure(url, statusCode, headers, response);
                         loadProgress(false);
-                        hideSwipeRefresh();
                     }
                 })
                 .build();
@@ -345,10 +336,20 @@
     }
 
 
-    private void hideSwipeRefresh() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+    /**
+     * Starts a request for the given url with the activity and the user's token header already
+     * attached; callers add the method, params and callback they need.
+     */
+    private HttpRequest.Builder newAuthorizedRequest(String url) {
+        return new HttpRequest.Builder()
+                .with(mActivity)
+                .load(url)
+                .tokenHeader(UserLogin.GetTokenBuzzeBees(mActivity));
+    }
+
+    private void showAlertMessage(int messageRes) {
+        DialogUtils.getAlertBlurMessageDialog(mActivity, "", getString(R.string.txt_close), ""
+                , getString(messageRes), "");
     }
 
     private ReviewModel addHolderItemHeader(boolean isHeader, String... params) {
@@ -387,18 +388,16 @@
         HttpParams httpParams = new HttpParams();
 
         if (!ValidateUtils.isInternetConnect(mActivity)) {
-            DialogUtils.getAlertBlurMessageDialog(mActivity, "", getString(R.string.txt_close), ""
-                    , getString(R.string.message_error_connection), "");
+            showAlertMessage(R.string.message_error_connection);
             return;
         }
 
-
-        if (edtTextComment.getText().toString().trim().length() < 1) {
-            DialogUtils.getAlertBlurMessageDialog(mActivity, "", getString(R.string.txt_close), ""
-                    , getString(R.string.post_label_textbox_post), "");
-        } else if (edtTextComment.getText().toString().trim().length() > 0) {
-
-            message = edtTextComment.getText().toString().trim();
+        String comment = edtTextComment.getText().toString().trim();
+        if (comment.length() < 1) {
+            showAlertMessage(R.string.post_label_textbox_post);
+        } else {
+
+            message = comment;
             httpParams.addPart("message",message);
 
             // The input is cleared and the keyboard hidden straight away, before the server
@@ -407,9 +406,7 @@
             edtTextComment.setText(empty);
             hideKeyboard();
 
-            httpRequestPost = new HttpRequest.Builder().with(mActivity).load
-                    (url).tokenHeader(UserLogin.GetTokenBuzzeBees(mActivity))
-
+            httpRequestPost = newAuthorizedRequest(url)
                     .params(httpParams)
                     .method(HttpRequest.HttpMethod.POST)
                     .callback(new ResponseListener() {
@@ -480,8 +477,8 @@
     }
 
     /**
-     * Reuses the pull-to-refresh spinner as the loading indicator; it does nothing when the layout
-     * has no such view.
+     * Reuses the pull-to-refresh spinner as the loading indicator and is the only place that shows
+     * or hides it; it does nothing when the layout has no such view.
      */
     private void loadProgress(boolean isVisibility) {
         if (mSwipeRefreshLayout != null)
